The click listener that routes calories and report screens picks its behaviour from a bare integer, 0 to 3, with anything else falling to a do-nothing branch. Every branch also declares a local that reads some class's DEFAULT_VALUE or INITIAL_SELECTION and never uses it. This clutter hides what each branch actually does, and callers have no readable way to say which route they mean. The kinds should have names callers can use, and each branch should contain only the work it does. The existing integer values and click behaviour must stay exactly as they are.

Today onClick switches on the kind field with the literal labels 0, 1, 2 and 3 plus a default. Each case casts owner to the type that kind expects and then acts on it. Case 0 starts MainActivity with a "page" extra of 0. Case 1 calls onActionClicked on the workout fragment. Case 2 starts SoundSettingActivity using the fragment's requireContext. Case 3 calls selectOption(0). The default branch only performs the cast and the unused DEFAULT_VALUE read. The class comment explains the kinds by their numbers, and the kind field's comment only says that values 0 to 3 have their own case.

Two things make this harder to read than it should be. The first is that every branch, including default, stores a static value in a local that is never read. Those are defaultValue, workoutDefaultValue, stateIdle, initialSelection and caloriesDefaultValue. None of them feeds into the Intent, the call or the return, so a reader has to check each one to confirm it has no effect.

The second is that the kind codes are magic numbers. Callers pass 0, 2 and 4 as literals. Nothing in this class gives those numbers a name or links each one to the owner type it requires, so the pairing lives only in the prose of the class comment.

My plan is to add four public static final int constants: KIND_MAIN_PAGE = 0, KIND_WORKOUT_ACTION = 1, KIND_SOUND_SETTINGS = 2 and KIND_GUIDE_OPTION = 3. Each gets a one-line comment naming the owner type it expects, and the switch labels use them. Because they are compile-time constants with the same values, the switch dispatches exactly as before, and the int constructor stays untouched. Existing callers that pass literals keep compiling and keep getting the same branch. Callers can move to the names later at their own pace.

I considered going further and pulling the two Intent-starting branches into a shared helper, since cases 0 and 2 look alike. They are not really duplicates, though. Case 0 starts the activity from an Activity that serves as its own Context. Case 2 calls the fragment's startActivity with requireContext. A shared helper would need to abstract over both receivers, which adds more code than it removes. I also thought about replacing the int with an enum, but that would break the constructor signature callers rely on. Named int constants give readability without changing the API.

In the branches, I drop the five unused locals. Where a named local is used only once, in the workout and guide-option cases, I collapse the cast into the call itself. The cast has to stay everywhere, because it is what throws ClassCastException for a mismatched owner, and the class comment promises that happens at click time. In the default branch the cast is the only statement, so I keep it as a local declaration, since Java will not accept a bare cast expression as a statement. I add a comment saying the cast is the whole point of that branch. The existing comments about requireContext and about the detail activity serving as the Context stay with their statements. The class comment and the kind field's comment get rewritten to refer to the constants, and the class comment now also describes the default branch.

As for side effects of the dropped reads: each read is a static field of the owner's own class. An instance of that class already exists by the time onClick runs, so the class is already initialised, and removing the read changes nothing observable. If those values are Kotlin const vals, they were probably inlined anyway. The one corner is a null owner in the default branch, where reading CaloriesDetailActivity.DEFAULT_VALUE might have triggered that class's static initialisation. That is harmless and not something any caller depends on.

Two examples show the behaviour is unchanged. The detail activity calls CaloriesNavClickListener(this, 0).onClick(it). Before and after, that matches the first case and starts MainActivity with extra page = 0. CaloriesDetailActivity passes kind 4, which matches none of the named labels in either version. It lands in default, casts successfully and returns without doing anything. A listener built with kind 1 but an ExerciseFragment owner still throws ClassCastException at click time, because the cast to MyDialogWorkoutFragment happens before the call.

A test should check that the four constants keep the values 0 through 3. It should check that kind 0 produces an Intent aimed at MainActivity with "page" set to 0, and that kind 2 produces one aimed at SoundSettingActivity. It should also check that kind 4 with a CaloriesDetailActivity owner does nothing, and that a mismatched owner and kind pair still throws ClassCastException from onClick rather than from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several screens, chosen by the kind code given at construction. The
  * owner is cast to the type its kind expects, so a mismatched pair throws ClassCastException at
- * click time, not at construction. Kind 0 opens MainActivity on page 0, kind 1 hands the click to
- * the workout dialog fragment, kind 2 opens the sound settings screen, and kind 3 selects the
- * first guide option.
+ * click time, not at construction. KIND_MAIN_PAGE (0) opens MainActivity on page 0,
+ * KIND_WORKOUT_ACTION (1) hands the click to the workout dialog fragment, KIND_SOUND_SETTINGS (2)
+ * opens the sound settings screen, and KIND_GUIDE_OPTION (3) selects the first guide option. Any
+ * other kind does nothing beyond checking that the owner is a CaloriesDetailActivity.
  */
 package app.report.ui;
 
@@ -23,9 +24,18 @@
 import app.ui.picker.GuideOptionFragment;
 
 public final class CaloriesNavClickListener implements View.OnClickListener {
+    /** Opens MainActivity on page 0; the owner must be a MyCaloriesDetailActivity. */
+    public static final int KIND_MAIN_PAGE = 0;
+    /** Forwards the click to onActionClicked; the owner must be a MyDialogWorkoutFragment. */
+    public static final int KIND_WORKOUT_ACTION = 1;
+    /** Opens SoundSettingActivity; the owner must be an ExerciseFragment. */
+    public static final int KIND_SOUND_SETTINGS = 2;
+    /** Selects the first guide option; the owner must be a GuideOptionFragment. */
+    public static final int KIND_GUIDE_OPTION = 3;
+
     /**
-     * Chooses the branch in onClick: values 0 to 3 each have their own case, and any other value
-     * falls to default.
+     * Chooses the branch in onClick: each KIND_ constant above has its own case, and any other
+     * value falls to default.
      */
     public final int kind;
     /**
@@ -41,36 +51,30 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MAIN_PAGE:
                 MyCaloriesDetailActivity myCaloriesDetailActivity = (MyCaloriesDetailActivity) owner;
-                int defaultValue = MyCaloriesDetailActivity.DEFAULT_VALUE;
                 // The detail activity serves as the Context for the intent, and page 0 is passed
                 // as an extra to MainActivity.
                 Intent intent = new Intent(myCaloriesDetailActivity, MainActivity.class);
                 intent.putExtra("page", 0);
                 myCaloriesDetailActivity.startActivity(intent);
                 return;
-            case 1:
-                MyDialogWorkoutFragment workoutFragment = (MyDialogWorkoutFragment) owner;
-                int workoutDefaultValue = MyDialogWorkoutFragment.DEFAULT_VALUE;
-                workoutFragment.onActionClicked();
+            case KIND_WORKOUT_ACTION:
+                ((MyDialogWorkoutFragment) owner).onActionClicked();
                 return;
-            case 2:
+            case KIND_SOUND_SETTINGS:
                 ExerciseFragment exerciseFragment = (ExerciseFragment) owner;
-                int stateIdle = ExerciseFragment.DEFAULT_VALUE;
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so this branch only works while the fragment is attached.
                 exerciseFragment.startActivity(new Intent(exerciseFragment.requireContext(), SoundSettingActivity.class));
                 return;
-            case 3:
-                GuideOptionFragment guideOptionFragment = (GuideOptionFragment) owner;
-                int initialSelection = GuideOptionFragment.INITIAL_SELECTION;
+            case KIND_GUIDE_OPTION:
                 // Selects option index 0, the first option.
-                guideOptionFragment.selectOption(0);
+                ((GuideOptionFragment) owner).selectOption(0);
                 return;
             default:
+                // Nothing to do; the cast still rejects an owner of the wrong type.
                 CaloriesDetailActivity caloriesDetailActivity = (CaloriesDetailActivity) owner;
-                int caloriesDefaultValue = CaloriesDetailActivity.DEFAULT_VALUE;
                 return;
         }
     }
